Switching a binding component's MEP mode (turning input or output off) always opens a Yes/No message box when connections would be lost. There is no way to turn this confirmation off. Scripted changes, batch operations and headless model tests cannot drop those connections without a dialog appearing and blocking. They need a per-component option to remove the affected connections without asking. By default the user must still be asked exactly as today. The option should be a runtime setting only and should not end up in saved diagrams.

Today `setInput` and `setOutput` each build their own `Shell` and `MessageBox` when the direction is being switched off and connections would be destroyed. In `setInput` this happens in the else branch, after the check on `getIncomingConnections().size()`. In `setOutput` it happens when `getOutgoingConnections().size() != 0`. The dialog asks "Do you want to continue ?". Any answer other than `YESBUTTON` makes the setter return false without touching the flag or the connections. On yes the flag changes and `removeAllInput` or `removeAllOutput` runs.

This works for an interactive editor. The problem is that the model itself pops up the dialog, and nothing lets a caller say it has already decided. Anything that drives the model from code has no way past the box. The tests do this: they set `BindingComponentModel.INOUT` through `setPropertyValue` and read it back, and the subclasses route that property into these setters. If such a component has connections, the call stops on a modal dialog. That is the gap: the behaviour is right for a human at the canvas and wrong for everything else.

I want an opt-out on the component itself: a boolean that says connections may be removed silently. When it is set, both setters act as though the user had answered yes. The flag changes, the connections are removed, listeners are notified, and the setter returns true. When it is not set, nothing differs from today, including the exact message and title texts.

The per-component flag is deliberate. A static switch would be simpler to reach from a test, but it would leak between tests and between editors open at the same time. The class already stores per-instance state in `input` and `output`, so an instance field matches the rest of the model. A parameter on the setters would also work. But `setInput` and `setOutput` are public and final and are called from several places, including the constructor, so changing their signatures or adding overloads spreads further than it needs to.

Because the option now affects two near-identical dialog blocks, I pull the dialog into one private helper that takes the title and the message and returns whether removal is accepted. The silent check lives in that helper, so the two setters cannot drift apart. Each setter passes its existing strings: "Input connection exist" with the "All connection will be delete" message, and "Output connection exist" with the "All connections will be delete" message. The wording differs slightly between the two and I keep it as is. The helper creates the `Shell`, opens the box, disposes the shell, and compares the answer with `YESBUTTON` just as the inline code does now. Closing the box still counts as a refusal.

Serialization needs attention. The class declares a `serialVersionUID`, so instances are presumably saved with the diagram. A plain new field would become part of that stored form. When an older file is read back, the field would come in as false. If false meant "ask", that would happen to be correct, but I do not want the setting in saved data at all. It is a property of how the model is being driven right now, not of the diagram. So I make the field `transient` and name it so that false means "ask": `silentRemoval`. A freshly constructed component and a deserialized one both get false, so both confirm as before, and the stored format does not change.

The accessors are `isSilentRemoval` and `setSilentRemoval`, following the `isInput`/`setInput` naming. I make them final like the other accessors. The setter does not call `fireStructureChange`. The flag is not visible on the figure and not exposed as a property, so notifying the edit parts would only cause useless refreshes.

The constructor needs no change. When it calls `setInput(false)`, `input` is still false, so the confirmation branch is never reached. When it calls `setOutput(true)`, the condition needs `this.output && !outputParam`, which is false. The silent flag is therefore irrelevant during construction, and `silentRemoval` is false there in any case.

An example with the present code: a component with `input` true and two incoming connections gets `setInput(false)`. The dialog opens. If the user closes it, the method returns false, `input` stays true, and both connections remain. With the new code and `silentRemoval` false, the same sequence happens with the same texts. With `silentRemoval` true, no dialog appears, `input` becomes false, `removeAllInput` removes both connections, `fireStructureChange(NAME, this)` is fired, and the call returns true. For output, a component with `output` true and three outgoing connections gets `setOutput(false)`. Today that always prompts. In silent mode it goes straight to `removeAllOutput`, then sets `output` to false and fires.

Some edge cases stay as they are. Turning input off with no incoming connections never prompts, silent or not. Turning a direction on never prompts. Turning output off with no outgoing connections never prompts. The silent flag only replaces the dialog. It does not widen the cases in which connections are deleted. The comment in `setOutput` says confirmation is asked whenever output is turned off with outgoing connections, which is no longer the whole truth, so I reword it to mention silent mode. I also note the option in the javadoc of both setters.

For tests I want to pin down several things. A component with incoming connections, switched to output with `setSilentRemoval(true)`, ends with `isInput()` false, no incoming connections, and a true return. The mirror case holds for output. A freshly built component reports `isSilentRemoval()` false. After a serialization round trip the flag is false again even if it was set before saving. The interactive path cannot easily be tested headless. The helper keeps the same comparison against `YESBUTTON`, so I rely on that not changing.

@@ -34,6 +34,11 @@
 	 */
 	private boolean output;
 
+	/** indique si les connexions sont detruites sans demander de confirmation.
+	 * Reglage d'execution uniquement, il n'est pas sauvegarde avec le modele.
+	 */
+	private transient boolean silentRemoval;
+
 
 	/** constructeur de la classe, que l'on donne un nom .
 	* @param name nom du binding component
@@ -59,6 +64,7 @@
 
 	/** remplace la valeur de "input".
 	 * Si un flux entrant existe detruis le flux entrant apres confirmation.
+	 * En mode silencieux (voir setSilentRemoval) aucune confirmation n'est demandee.
 	 * @param inputParam nouvelle valeur
 	 * @return faux si l'utilisateur a refuse l'operation
 	 */
@@ -73,19 +79,12 @@
 				this.input = inputParam;
 			}
 			else {
-									// mise en place du message box.
-				final Shell monShell = new Shell();
-			    final MessageBox msg = new MessageBox(monShell, SWT.YES | SWT.NO);
-			    msg.setMessage("Some connections are connected with this object ! All connection will be delete ! Do you want to continue ?");
-			    msg.setText("Input connection exist");
-	
-			    final int answer = msg.open();
-			    monShell.dispose();
-			    // Any answer other than YESBUTTON returns false, including closing the box. The
-			    // flag and the connections then stay as they were.
-			    if(answer != BindingComponentModel.YESBUTTON) {
-			    	return(false);
-			    }
+			    // A refusal returns false, including closing the box. The flag and the
+			    // connections then stay as they were. In silent mode removal is accepted.
+				if(!this.confirmRemoval("Input connection exist",
+						"Some connections are connected with this object ! All connection will be delete ! Do you want to continue ?")) {
+					return(false);
+				}
 				this.input = inputParam;
 				this.removeAllInput();
 			}
@@ -109,25 +108,20 @@
 
 	/** remplace la valeur de "output".
 	 * Si un flux sortant existe detruis le flux sortant apres confirmation.
+	 * En mode silencieux (voir setSilentRemoval) aucune confirmation n'est demandee.
 	 * @param outputParam nouvelle valeur
 	 * @return faux si l'utilisateur a refuse l'operation
 	 */
 	public final boolean setOutput(final boolean outputParam)
 	{
-		// Confirmation is asked only when output is turned off while outgoing connections exist.
+		// Confirmation is asked only when output is turned off while outgoing connections exist,
+		// and never in silent mode.
 		if(this.output && !outputParam) {
 			if(this.getOutgoingConnections().size() != 0) {
-									// mise en place du message box.
-				final Shell monShell = new Shell();
-			    final MessageBox msg = new MessageBox(monShell, SWT.YES | SWT.NO);
-			    msg.setMessage("Some connections are connected with this object ! All connections will be delete ! Do you want to continue ?");
-			    msg.setText("Output connection exist");
-
-			    final int answer = msg.open();
-			    monShell.dispose();
-			    if(answer != BindingComponentModel.YESBUTTON) {
-			    	return(false);
-			    }
+				if(!this.confirmRemoval("Output connection exist",
+						"Some connections are connected with this object ! All connections will be delete ! Do you want to continue ?")) {
+					return(false);
+				}
 			    this.removeAllOutput();
 			}
 		}
@@ -135,4 +129,43 @@
 		this.fireStructureChange(NAME, this);
 		return(true);
 	}
+
+	/** indique si les connexions sont detruites sans confirmation.
+	 * @return vrai si aucune confirmation n'est demandee
+	 */
+	public final boolean isSilentRemoval()
+	{
+		return(this.silentRemoval);
+	}
+
+	/** remplace la valeur de "silentRemoval".
+	 * En mode silencieux setInput et setOutput detruisent les connexions sans message box.
+	 * @param silentRemovalParam nouvelle valeur
+	 */
+	public final void setSilentRemoval(final boolean silentRemovalParam)
+	{
+		this.silentRemoval = silentRemovalParam;
+	}
+
+	/** demande a l'utilisateur de confirmer la destruction des connexions.
+	 * En mode silencieux aucune question n'est posee et la destruction est acceptee.
+	 * @param title titre du message box
+	 * @param message texte du message box
+	 * @return vrai si la destruction est acceptee
+	 */
+	private boolean confirmRemoval(final String title, final String message)
+	{
+		if(this.silentRemoval) {
+			return(true);
+		}
+								// mise en place du message box.
+		final Shell monShell = new Shell();
+	    final MessageBox msg = new MessageBox(monShell, SWT.YES | SWT.NO);
+	    msg.setMessage(message);
+	    msg.setText(title);
+
+	    final int answer = msg.open();
+	    monShell.dispose();
+	    return(answer == BindingComponentModel.YESBUTTON);
+	}
 }
